GameCanvas hides most of its own failures. An error while stopping the session during a screen switch disappears, header and alert images that fail to load leave no trace, and a bad soft key code or a malformed message gives no hint about which value was wrong. Write these problems to the error stream, naming the slot, panel mode, field or image path concerned, and report the soft key codes once they are read. Repeated paints must not repeat an image report, and message texts must stay out of the output. Exceptions and screen behaviour must stay as they are.

The canvas depends on values it does not control: soft key codes held as text in the uploader, a message string whose first field selects a panel mode, and images loaded from a resource path. When one of these is wrong, the class either swallows the problem or fails with an exception that does not say where the value came from. On a handset, where attaching a debugger is rarely practical, that leaves very little to work from.

The clearest case is switchScreen. It calls AppResources.getSession().stop() inside a try whose catch block for Exception is empty. Carrying on is the right decision, because the new screen must still be installed, but the exception is lost entirely. If a session keeps running after a switch, nothing links that to the failed stop. I keep the catch and have it write the name of the incoming screen's class and the exception. The comment there says that any exception is ignored, which is no longer quite true, so I reword it.

In loadSoftKeyCodes, slots 4 and 5 go straight into Integer.parseInt. If slot 5 holds "abc", the present code throws a NumberFormatException that mentions neither the slot nor the side. With the new code the same input first writes "GameCanvas: right soft key code in uploader slot 5 is not a number: "abc"" and then throws the same exception object. The order also stays: the left code is read and assigned before the right one is touched, so a bad right code still leaves the left one set.

I also report the two codes after a successful load. Soft key codes differ between devices, so a key that does nothing is probably best investigated by comparing what was loaded with what the device sends. With "-6" and "-7" in the slots, the line reads "GameCanvas: soft key codes: left -6, right -7". It appears once per load, so the volume is negligible.

The message path needs more care. setMessage splits the spec on "%" and parses field 0 as the mode. If that field is not a number, or is absent, the exception leaves the method without saying that a panel message was being read. I catch RuntimeException around that one statement, log the exception class together with the mode that stays in force, and throw the same exception again. Catching only NumberFormatException would miss the case where field 0 cannot be fetched at all.

A numeric mode is not enough, because each mode expects its own set of fields, and those are read later, when the panel is painted. A short message therefore probably fails inside paint, far from the call that supplied it. Checking the fields right after the mode is known puts the report next to its cause, and it runs once per message instead of once per repaint.

For that check I use a small table indexed by mode that gives the last field the mode reads. A switch could express the same thing, but it would repeat more than twenty case labels just to pick a number. The cost is that the table has to be kept in step with the drawing code, so its comment says what it describes. Mode 0 has no drawing of its own, so its entry is only a placeholder and the range test sends it to the unknown branch.

Take the spec "2%Score%Team%120%14.3%9". It carries fields 0 to 5, while mode 2 needs everything up to field 7. At present setMessage accepts it without comment. With the check, two lines appear, saying that panel mode 2 needs field 6 and then field 7, which are missing. With "9%Vote%Choose one%abc" every field is there, but field 3 must be a number for modes 9 and 11, so one line reports exactly that.

The check only reports. It neither rejects a message nor fills in defaults, since either would change what the user sees and what callers get. hasField treats both a null and a RuntimeException from messageData.get as missing, because I do not want the check to depend on how DataList answers an index past its end. Reading a field should have no side effect, though that is worth confirming in DataList.

There is a limit I accept. The mode is cast to byte, so "300" becomes 44 and is reported as unknown, whereas "257" wraps to 1 and is checked as mode 1. Validating the range before the cast would be a sensible rule of its own, but it belongs with a decision about what to do with such a message. Logging the mode actually in force is at least honest about what the panel will use.

I deliberately leave message contents out of the output. The texts are meant for the user and may be long, and a field number together with the mode is enough to find the fault in the spec. That is also why the parse failure logs the exception's class name and not the exception itself, since its message would normally quote the bad text. Soft key codes are different: they are short technical settings, and the bad value is precisely what someone needs to see.

The images bring the opposite risk, which is too much output. In loadHeaderImage a failed load leaves headerImage null, so the next call tries again, and the alert image behaves alike. Both are requested from painting, so a plain log statement would flood the console. A flag for each image limits the report to once per canvas, while the retry itself continues as today. One shared flag would let a missing header hide a missing alert image.

For the header I choose the file name first and load in one place, so that the failure line can name the path actually tried. A canvas 176 wide and 220 high still gets header0.png, and one of 240 by 320 still gets header1.png. I assume that loadImage signals failure by returning null, which is probably so. If it throws instead, the exception passes through as it does now. The branch for supplied images gets no report, since having no image there can be a normal state.

Output goes to System.err through one private method with a fixed prefix, which is available on this platform and needs no import. Tests should pin down that a failing stop still installs the new screen and writes one line, that bad codes and bad modes still throw, that the short mode 2 message names fields 6 and 7, that a complete message writes nothing, and that several paints with a missing header give a single report.

@@ -88,6 +88,17 @@
 
     private DataList messageData = null;
 
+    // Index of the last message field that each panel mode reads in drawMessagePanel, by mode.
+    // Mode 0 is not drawn, so its entry is unused.
+    private static final byte[] LAST_FIELD = {
+        1, 8, 7, 7, 7, 2, 2, 3, 3, 3, 4, 3, 2, 3, 4, 3, 3, 3, 2, 2, 2, 4
+    };
+
+    // A missing image is asked for again on every paint, so each of these failures is logged
+    // only once.
+    private boolean headerFailureLogged = false;
+    private boolean alertFailureLogged = false;
+
     /**
      * Singleton implementation ensuring there is one only instance of this
      */
@@ -753,10 +764,11 @@
     public void switchScreen(BaseScreen screen, int bodyX, int headerBottom) {
 
         try {
-            // The session is stopped before the switch. Any exception is ignored so the new screen
-            // is still installed.
+            // The session is stopped before the switch. An exception is logged but not passed on,
+            // so the new screen is still installed.
             AppResources.getSession().stop();
         } catch (Exception e) {
+            log("session not stopped before switch to " + screen.getClass().getName() + ": " + e);
         }
         screen.setBodyX(bodyX);
         screen.setHeaderBottom(headerBottom);
@@ -767,9 +779,62 @@
     }
 
     public void loadSoftKeyCodes() {
-        // Uploader slots 4 and 5 must hold decimal key codes, or parseInt throws.
-        softKeyLeft = Integer.parseInt(AppResources.uploader.get(4));
-        softKeyRight = Integer.parseInt(AppResources.uploader.get(5));
+        // Uploader slots 4 and 5 must hold decimal key codes. A bad value is logged and the
+        // exception still reaches the caller.
+        softKeyLeft = readSoftKeyCode(4, "left");
+        softKeyRight = readSoftKeyCode(5, "right");
+        log("soft key codes: left " + softKeyLeft + ", right " + softKeyRight);
+    }
+
+    private int readSoftKeyCode(int slot, String side) {
+        String code = AppResources.uploader.get(slot);
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            log(side + " soft key code in uploader slot " + slot + " is not a number: \"" + code + "\"");
+            throw e;
+        }
+    }
+
+    /**
+     * Logs what the current panel mode needs but the message does not carry. Only field numbers
+     * are written, never the texts. The message itself is left as it is.
+     */
+    private void checkPanelFields() {
+        int lastField = 1;
+        if (panelMode >= 1 && panelMode < LAST_FIELD.length) {
+            lastField = LAST_FIELD[panelMode];
+        } else {
+            log("panel mode " + panelMode + " is unknown, so the panel has no body");
+        }
+
+        for (int i = 1; i <= lastField; i++) {
+            if (!hasField(i)) {
+                log("panel mode " + panelMode + " needs field " + i + ", which is missing");
+            }
+        }
+
+        // These two modes parse field 3 while painting.
+        if ((panelMode == 9 || panelMode == 11) && hasField(3)) {
+            try {
+                Integer.parseInt(messageData.get(3).toString());
+            } catch (NumberFormatException e) {
+                log("panel mode " + panelMode + " needs a number in field 3");
+            }
+        }
+    }
+
+    private boolean hasField(int index) {
+        try {
+            return messageData.get(index) != null;
+        } catch (RuntimeException e) {
+            // An index past the end counts as missing.
+            return false;
+        }
+    }
+
+    private static void log(String text) {
+        System.err.println("GameCanvas: " + text);
     }
 
     public void setMessage(boolean active, String messageSpec) {
@@ -779,7 +844,14 @@
             // The spec is split on "%". Field 0 is the numeric panel mode and the rest are
             // mode-specific fields.
             messageData = TextUtil.split(this.messageSpec, "%", false);
-            panelMode = (byte) Integer.parseInt(messageData.get(0).toString());
+            try {
+                panelMode = (byte) Integer.parseInt(messageData.get(0).toString());
+            } catch (RuntimeException e) {
+                // Only the exception class is logged, since its text may quote the message.
+                log("message has no numeric panel mode, mode stays " + panelMode + ": " + e.getClass().getName());
+                throw e;
+            }
+            checkPanelFields();
 
             // Reply and remove keys take precedence. After that, loaded forces yes and no, even
             // for mode 12. Only the last branch leaves the left key empty.
@@ -805,6 +877,10 @@
     public void setAlertImage(Image im) {
         if (im == null) {
             alertImage = TextUtil.loadImage(AppResources.resPath + "/alertad.png");
+            if (alertImage == null && !alertFailureLogged) {
+                alertFailureLogged = true;
+                log("alert image not loaded: " + AppResources.resPath + "/alertad.png");
+            }
         } else {
             alertImage = im;
         }
@@ -820,10 +896,14 @@
         } else {
             if (headerImage == null) {
                 // header0 is used only for a canvas exactly 176 wide and at most 220 high.
+                String path = AppResources.resPath + "/header1.png";
                 if (getWidth() == 176 && getHeight() <= 220) {
-                    headerImage = TextUtil.loadImage(AppResources.resPath + "/header0.png");
-                } else {
-                    headerImage = TextUtil.loadImage(AppResources.resPath + "/header1.png");
+                    path = AppResources.resPath + "/header0.png";
+                }
+                headerImage = TextUtil.loadImage(path);
+                if (headerImage == null && !headerFailureLogged) {
+                    headerFailureLogged = true;
+                    log("header image not loaded: " + path);
                 }
             }
         }
